The recommended-screen tests repeat the same boilerplate. Each screen check spells out a class-name comparison against the started intent's component and then keeps the intent in a separate variable for its extras. Finding the first row's view is written out once in the click helper and again in the WhatsApp share test. The recycling test looks up the author button twice. This makes the row-action test long and noisy, and the actual expectations hard to pick out. Tidy the tests so each check reads in one line while keeping every assertion as strict as it is now.

The file exercises the recommended-news list through a small set of helpers. `open` sets the language pref and waits for the TOP title. `clickInFirstRow` fetches the RecyclerView, takes the holder at adapter position 0, clicks a view inside it and returns the next started intent. Around that helper the tests repeat a few shapes.

The first repeated shape is the screen check. There are five places where a test writes assertEquals with `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. In the row-action test that comparison appears for the search, details, report and login screens. Most of those also need a local variable so the next lines can read extras.

The second is the first-row lookup. `clickInFirstRow` does it, and the WhatsApp share test does it again by hand because it must call `forgetFileProviderRoots` between finding the row and clicking. The comment warning that `findViewHolderForAdapterPosition` returns null when the row is not laid out only sits on one of the two copies. The third is smaller: the recycling test calls `holder.itemView.findViewById(R.id.commenttext)` twice to read the same button's visibility.

I want two helpers. `firstRow` returns the item view of the holder at position 0 and carries the layout comment. `clickInFirstRow` then becomes a click on `firstRow(activity).findViewById(viewId)` followed by the started-intent read, and the WhatsApp test gets its `row` from `firstRow` in one line. `assertOpens` takes the expected activity class and the started intent, asserts the class name, and returns the same intent. Returning it matters. A test can then write `Intent details = assertOpens(NewsDetailsActivity.class, clickInFirstRow(activity, R.id.comment));` and go on to read `id` and `title`, with no separate comparison line.

I considered a helper that combines the click and the class check, something like clicking a view and expecting a screen. The article test, though, clicks a view found by text through `findText`, not through the first row, and the WhatsApp test waits with `waitForStarted`. Keeping the click and the class check separate lets `assertOpens` serve the article test and all four row checks alike. I leave the WhatsApp component assertion as a plain string comparison, since its target is a fixed component name outside the app and there is no class to pass.

Behaviour must not loosen. `assertOpens` compares exactly the same strings as today. For the details click, both the old and the new line compare "com.app.onlynews.activity.news.NewsDetailsActivity" with the component's class name. A click that starts nothing also fails the same way. Today a null intent makes `getComponent()` throw before the comparison. Under the new helper, the same `started.getComponent()` call throws the same way, so a missing screen still fails the test.

The bookmark line currently reads `assertEquals(null, clickInFirstRow(activity, R.id.bookmark))`. The file already imports and uses `assertNull` in the undecodable-image test, so I switch this line to `assertNull`. It is the same check. It just reads consistently, and a failure message names the unexpected value either way. The comments above it about the bookmark starting no screen stay true.

For the recycling test, I read the author button once, right after `onCreateViewHolder`, into a local `author`. Binding does not replace child views; it only sets their state. So the same view object reflects INVISIBLE after binding position 0, the item with no author, and VISIBLE after binding position 1, the item for "Priya Nair". The two assertions keep their expected values and order, and the comment about INVISIBLE keeping layout space remains accurate.

No names other code might use are touched. `open` and `clickInFirstRow` keep their signatures, and the new helpers are private static like the existing one. No imports are needed. `View`, `Intent` and `assertNull` are already imported, and `Class<?>` is in the standard library. The author-search line, which reads only the `searchterm` extra without a class check, stays as it is; I am not widening what it asserts in a tidy-up.

To confirm the result, each test should still pass exactly as before. In particular, the source search should still yield "From:sportsdesk.example", the report should carry `reporteruserid` 0 and `reportidbytype` 1022, and the reaction tap should land on FormLogin. If any of the five screen intents' component changed, `assertOpens` would now be the single place reporting it, with the expected class name in the failure.

@@ -48,13 +48,24 @@
         return activity;
     }
 
-    /** Clicks the view of the first row and returns the screen it started. */
-    private static Intent clickInFirstRow(RecommendedActivity activity, int viewId) {
+    /** The view of the first row of the list. */
+    private static View firstRow(RecommendedActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null when no holder is laid out at that
         // position, so this relies on row 0 being on screen after open.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Clicks the view of the first row and returns the screen it started. */
+    private static Intent clickInFirstRow(RecommendedActivity activity, int viewId) {
+        firstRow(activity).findViewById(viewId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -63,8 +74,7 @@
         // TOP is first in the list, so the row found by its text is id 1022 and the article
         // address ends in 1022.
         findText(activity.getWindow().getDecorView(), TOP).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertOpens(NewsWebViewActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.newsfeed.example/article/1022.html", article.getStringExtra("url"));
     }
 
@@ -72,31 +82,28 @@
     public void rowActionsOpenTheirScreensForThatNews() {
         RecommendedActivity activity = open();
 
-        Intent source = clickInFirstRow(activity, R.id.sourcename);
-        assertEquals(SearchResultActivity.class.getName(), source.getComponent().getClassName());
+        Intent source = assertOpens(SearchResultActivity.class, clickInFirstRow(activity, R.id.sourcename));
         // As in the launcher feed, the source search carries a From: prefix while the author
         // search term is the plain name.
         assertEquals("From:sportsdesk.example", source.getStringExtra("searchterm"));
         assertEquals("Rohan Kapoor", clickInFirstRow(activity, R.id.commenttext).getStringExtra("searchterm"));
 
-        Intent details = clickInFirstRow(activity, R.id.comment);
-        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(NewsDetailsActivity.class, clickInFirstRow(activity, R.id.comment));
         assertEquals(1022, details.getIntExtra("id", 0));
         assertEquals(TOP, details.getStringExtra("title"));
 
-        Intent report = clickInFirstRow(activity, R.id.action_report);
-        assertEquals(ReportContentActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = assertOpens(ReportContentActivity.class, clickInFirstRow(activity, R.id.action_report));
         assertEquals("news", report.getStringExtra("type"));
         // The -1 default proves the extra is present with the value 0.
         assertEquals(0, report.getIntExtra("reporteruserid", -1));
         assertEquals(1022, report.getIntExtra("reportidbytype", 0));
 
         // signed out: a reaction asks for a login instead
-        assertEquals(FormLogin.class.getName(), clickInFirstRow(activity, R.id.reaction).getComponent().getClassName());
+        assertOpens(FormLogin.class, clickInFirstRow(activity, R.id.reaction));
 
         // A bookmark tap starts no screen. The item is stored, and it is read back as the first
         // stored bookmark.
-        assertEquals(null, clickInFirstRow(activity, R.id.bookmark));
+        assertNull(clickInFirstRow(activity, R.id.bookmark));
         assertTrue(AppUtils.isBookmarked(context(), 1022));
         assertEquals(1022, AppUtils.getBookmarks(context()).get(0).getId());
     }
@@ -104,8 +111,7 @@
     @Test
     public void whatsAppShareSendsTheArticleWithItsImage() {
         RecommendedActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(activity);
         forgetFileProviderRoots();
         row.findViewById(R.id.action_sharewhatsapp).performClick();
         // The image is fetched before the share starts, so the started intent is awaited.
@@ -129,12 +135,13 @@
         NewsAdapter adapter = new NewsAdapter(new ArrayList<>(List.of(anonymous, signed)), null, context());
         // The same holder is bound twice, so the second bind acts on a recycled row.
         BaseViewHolder holder = adapter.onCreateViewHolder(activity.findViewById(R.id.recyclerView), 1);
+        View author = holder.itemView.findViewById(R.id.commenttext);
         adapter.onBindViewHolder(holder, 0);
         // INVISIBLE hides the author button but keeps its space in the layout; the bind to the
         // item with an author must set it back to VISIBLE.
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.commenttext).getVisibility());
+        assertEquals(View.INVISIBLE, author.getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.commenttext).getVisibility());
+        assertEquals(View.VISIBLE, author.getVisibility());
     }
 
     @Test
